The cats are never tested after a long pause between frames, such as a game left idle for a day, where a frame must stay cheap and the cats must still land inside the window. Add that case, and fail the run if it takes far longer than a normal load.

The scenario feeds the stand-in launch a script of frames, waits and a resize. It then checks that each frame draws two quads, that the cats close in on the cursor, and that after the window shrinks to 100 by 80 both cats stay between 16 and 84 horizontally and 16 and 64 vertically. The longest gap it ever feeds is `wait 600`. A long gap is where the per-frame path is most exposed. If the movement code catches up by stepping the simulation in small slices, or loops until the elapsed time is used up, a frame after a long idle spell costs time in proportion to that spell. The script never covers that case, so such a regression would pass.

I add a pause of a whole day, `wait 86400000`, before one more `frame 95 75`. I also wrap `Launch.main` in `assertTimeout` with a generous 30 seconds, which leaves room for the one-time Mixin boot. `wait` probably advances a simulated clock rather than sleeping, because the current script already waits over a second without any visible sleep cost, so the day itself should cost nothing. Measuring the single frame from inside the test is not possible, since the frames all run inside one `Launch.main` call, so a bound on the whole run is the honest check. I use the non-preemptive `assertTimeout` because the test swaps `System.in` and `System.out` around the call, and running the launch on another thread adds nothing.

The extra frame prints two more quad lines. The expected count goes from 13 to 15, the parsed cats from 10 to 12, and the two error lines move to `subList(13, 15)`. The `i % 2` z check and the distance calculation cover the new quads unchanged. After a day at the cursor the cats should rest near 84,64, the closest the walls allow to 95,75, so the wall check also applies to `cats[cat + 10]`, which pins the clamp after a huge time step.

Today the script gives 13 lines and ends its wall check on frame pair 8 and 9. With the change it gives 15 lines, and pairs 8, 9 and 10, 11 must all fall within 16 to 84 and 16 to 64.

@@ -1,12 +1,14 @@
 package com.zentalor.mcneko;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,20 +33,21 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // After the resize the cursor leaves; a cat resting on it is shocked for 0.5 s, then runs.
         System.setIn(new ByteArrayInputStream(("open\nframe 300 220\nwait 300\nframe 300 220\nresize 100 80\nwait 600\n"
-                + "frame 95 75\nwait 100\nframe 95 75\nwait 100\nframe 95 75\nfly\nframe 1\nclose\nframe 5 5\n").getBytes()));
+                + "frame 95 75\nwait 100\nframe 95 75\nwait 100\nframe 95 75\nwait 86400000\nframe 95 75\nfly\nframe 1\nclose\nframe 5 5\n").getBytes()));
         System.setOut(new PrintStream(printed));
         try {
-            Launch.main(new String[0]);
+            // A day idle must not make the next frame cost time in proportion to the pause.
+            assertTimeout(Duration.ofSeconds(30), () -> Launch.main(new String[0]));
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
         List<String> lines = printed.toString().lines().toList();
-        assertEquals(13, lines.size(), printed.toString());
+        assertEquals(15, lines.size(), printed.toString());
         assertEquals("loaded mod mcneko: com.zentalor.mcneko.NekoMod", lines.get(0));
         // Each frame draws ScreenMixin's cat, then NekoRenderHandler's on top of the screen.
-        float[][] cats = new float[10][];
-        for (int i = 0; i < 10; i++) {
+        float[][] cats = new float[12][];
+        for (int i = 0; i < 12; i++) {
             Matcher quad = QUAD.matcher(lines.get(i + 1));
             assertTrue(quad.matches(), lines.get(i + 1));
             float x = (Float.parseFloat(quad.group(1)) + Float.parseFloat(quad.group(3))) / 2;
@@ -56,7 +59,8 @@
             // 300 ms at 100 units a second, unless it reached the cursor.
             assertTrue(cats[cat + 2][2] < Math.max(cats[cat][2] - 20, 17), "no closer to the cursor");
             assertTrue(cats[cat + 8][0] >= 16 && cats[cat + 8][0] <= 84 && cats[cat + 8][1] >= 16 && cats[cat + 8][1] <= 64, "beyond the walls");
+            assertTrue(cats[cat + 10][0] >= 16 && cats[cat + 10][0] <= 84 && cats[cat + 10][1] >= 16 && cats[cat + 10][1] <= 64, "beyond the walls after a day");
         }
-        assertEquals(List.of("error: unknown command or bad number: fly", "error: unknown command or bad number: frame 1"), lines.subList(11, 13));
+        assertEquals(List.of("error: unknown command or bad number: fly", "error: unknown command or bad number: frame 1"), lines.subList(13, 15));
     }
 }
